When a WORKORDER goes through a Parcel, a TOOLTRANS list that was never set comes back as an empty list instead of null. Gson leaves the field null when the JSON has no TOOLTRANS, so a work order passed between screens is no longer the same as the one that was parsed. Code that tests for a missing list, or serialises the object back to JSON, then sees "no transactions" where there was "no list". A null list should stay null and an empty list should stay empty after unparcelling. The element class loader should also come from the transaction type the list actually holds.

The parcel constructor reads the three strings with readValue and then creates a fresh ArrayList and calls in.readList on it. On the writing side, writeToParcel hands tOOLTRANS straight to dest.writeList. When the field is null, writeList records a count of -1 and writes no elements. readList reads that count, runs its element loop zero times and leaves the fresh ArrayList empty. The constructor's own Javadoc even says that a list that was null when written comes back empty. So the object that comes out of createFromParcel is not the object that went in, and the difference lives entirely in how the constructor picks up the list.

This matters because the field really does start out null. It is declared with an initial value of null, and Gson leaves it that way when a work order in the JSON carries no TOOLTRANS key. After one trip through a Parcel, which is probably what happens whenever a WORKORDER, or the set that holds a list of them, is passed between screens, getTOOLTRANS() returns an empty list instead of null. A check for "no list present" gives a different answer, and serialising the object again with Gson emits an empty TOOLTRANS array where the original had none.

A second, smaller problem sits in the same line. Every other mention of the element type in this file spells out com.tn.smartech.dlkmaximo.models.tooltrans.TOOLTRAN in full, but the constructor writes the bare name TOOLTRAN.class. There is no import for it, so that name resolves to a TOOLTRAN in this package, which is not the type the list holds. In an app with a single class loader this gives the same loader by accident, but it ties the read to the wrong class. I want the constructor to name the real element type, the same way the field, getter and setter do.

To fix the null case, I read the list with in.readArrayList and the tooltrans TOOLTRAN class loader. That call reads the same count that writeList wrote. It returns null when the count is negative, and otherwise it builds and fills an ArrayList. The wire format stays exactly as it is today: count, then each element written with writeValue. Only the reading side interprets -1 differently, so writeToParcel keeps its single writeList call, and only its comment needs to say that a null list is recorded as such. readArrayList returns a raw ArrayList, so assigning it to the generic field is an unchecked conversion. I put @SuppressWarnings("unchecked") on the constructor to keep that warning out. readList is unchecked too, so nothing is lost in type safety.

I considered writing an explicit presence flag before the list. That would change the layout of the parcel for no gain, because writeList already encodes null. Another option is to peek at the count with dataPosition and readInt and rewind before calling readList. That works, but it is more fragile than a single call that already does the right thing.

Take an example with rowstamp "1", SITEID "A", WONUM "100" and tOOLTRANS null. Both before and after the fix, the parcel holds the three strings and then -1. Today the constructor gives back those strings and an empty ArrayList. After the fix it gives back the same strings and null. Now take the same strings with an empty list. The count is 0, and both today and after the fix the result is an empty ArrayList. A list of two transactions gives a count of 2 and those two elements in order in both cases.

The change a caller can notice is that getTOOLTRANS() may now return null after unparcelling, exactly as it already can right after Gson parses the JSON. Code that only ever saw unparcelled objects may have relied on a non-null list. I document the null case on the getter and in the class header, and I rewrite the constructor's Javadoc, which currently describes the old behaviour and would otherwise be false.

A test should write a WORKORDER whose TOOLTRANS is null into a Parcel, reset the data position, and read it back through CREATOR. It should then assert that the three strings match and that getTOOLTRANS() is null. A second case should do the same with an empty list and assert that the result is an empty, non-null list. A third should round-trip a list with two transactions and check that the order is preserved.

@@ -2,7 +2,8 @@
  * A work order row as Gson reads it from JSON: three string fields plus the TOOLTRANS list of
  * transaction objects from the tooltrans package. Parcelling writes rowstamp, SITEID and WONUM
  * first and the list last, which is not the order in which the fields are declared. The parcel
- * constructor follows the write order, not the declaration order.
+ * constructor follows the write order, not the declaration order. A TOOLTRANS list that Gson left
+ * null stays null across a Parcel round trip, and an empty list stays empty.
  */
 package com.tn.smartech.dlkmaximo.models.SM1118_2;
 
@@ -36,15 +37,19 @@
     }
 
     /**
-     * The list is read last, after the three strings, to match writeToParcel; readList appends
-     * into the new ArrayList, and a list that was null when written comes back empty.
+     * The list is read last, after the three strings, to match writeToParcel. writeList records a
+     * null list with a negative count, and readArrayList turns that count back into null, so a
+     * work order without TOOLTRANS keeps a null list instead of gaining an empty one. Elements are
+     * loaded with the class loader of the tooltrans TOOLTRAN type that the list actually holds.
      */
+    @SuppressWarnings("unchecked")
     protected WORKORDER(Parcel in) {
         rowstamp = ((String) in.readValue((String.class.getClassLoader())));
         sITEID = ((String) in.readValue((String.class.getClassLoader())));
         wONUM = ((String) in.readValue((String.class.getClassLoader())));
-        tOOLTRANS = new ArrayList<>();
-        in.readList(tOOLTRANS, TOOLTRAN.class.getClassLoader());
+        ClassLoader toolTranLoader = com.tn.smartech.dlkmaximo.models.tooltrans.TOOLTRAN.class.getClassLoader();
+        ArrayList<com.tn.smartech.dlkmaximo.models.tooltrans.TOOLTRAN> toolTrans = in.readArrayList(toolTranLoader);
+        tOOLTRANS = toolTrans;
     }
 
     public String getRowstamp() {
@@ -71,6 +76,10 @@
         this.wONUM = wONUM;
     }
 
+    /**
+     * Returns the transactions of this work order, or null when the JSON carried no TOOLTRANS.
+     * A null list stays null after the object has been passed through a Parcel.
+     */
     public List<com.tn.smartech.dlkmaximo.models.tooltrans.TOOLTRAN> getTOOLTRANS() {
         return tOOLTRANS;
     }
@@ -85,7 +94,8 @@
         dest.writeValue(sITEID);
         dest.writeValue(wONUM);
         // writeList stores the element count and then writes each element with writeValue, so
-        // every element must be a type that Parcel can write.
+        // every element must be a type that Parcel can write. A null list is stored as a count of
+        // -1, which the parcel constructor reads back as null.
         dest.writeList(tOOLTRANS);
     }
 
